In the 12-hour time shown for timed events in the popup list, US and English locales can get two spaces before the AM/PM marker. The code always inserts a space in front of the marker, even when the formatted time already has one. For example, "9:30 am" shows as "9:30  AM". The row should show exactly one space, whether or not the formatted time already contains one.

For timed events in 12-hour mode, getView formats the start time with FORMAT_CAP_AMPM | FORMAT_SHOW_TIME. For the US and English locales it then upper-cases the text and tries to put a space before the marker. It looks for "AM" with lastIndexOf. If the marker is found past index 0, it calls mDate.replace("AM", " AM"). Otherwise it does the same for "PM". That only works when the formatter returns the marker glued to the digits. The platform time formatter, which Utils.formatDateRange probably wraps, usually returns the marker with a separator already in place. In that case the unconditional replace doubles the gap.

Two examples. The input "9:30am" upper-cases to "9:30AM", with the marker at index 4. Today that becomes "9:30 AM", which is correct. The input "9:30 am" upper-cases to "9:30 AM", with the marker at index 5. Today replace turns it into "9:30  AM", with two spaces. After the fix, the first input still gives "9:30 AM". For the second, the character before the marker is already a space, so the text stays "9:30 AM".

I can't just drop the insertion. The existing comment shows it is there for formatters that output "9:30am", and those still need the space. Trimming a doubled space afterwards is also a poor choice. It would add a second pass to undo the first, and it would still miss the case where the existing separator is not an ASCII space. So I check the character in front of the marker and insert a space only when there is no space there. I put this in a small private helper that takes the date text and the marker, so the AM and PM branches share one rule and the bind code stays short. The helper looks for the marker with lastIndexOf, the same call the current code uses. It inserts the space at that one position. It does not use replace, which would touch every occurrence. A formatted start time holds a single marker, so this makes no difference in practice. It does mean the block comment has to change, because its remark about replace touching every occurrence would become false.

Edge cases. A marker at index 0 is still left alone, since the helper returns early when the index is not greater than 0. That keeps the existing rule. Newer formatters may separate the marker with a no-break space or a narrow no-break space. Character.isWhitespace is false for those, but Character.isSpaceChar is true, so I test both. Otherwise "9:30\u202FAM" would become "9:30\u202F AM". The branch order stays the same: the AM branch runs when "AM" is found past index 0, and the PM branch otherwise. Locales other than US and English are not touched. Nothing changes for callers: setEvents and the adapter's public methods keep their signatures.

A test for the helper should cover four cases. "9:30AM" should give "9:30 AM". "9:30 AM" should stay "9:30 AM". "9:30\u00A0PM" should stay unchanged. "AM" at position 0 should stay unchanged. A test of the bind path under Locale.US should check that the time text never contains two spaces in a row.

@@ -162,17 +162,16 @@
  
                 // For US or English locales the text is upper-cased and a space is added before AM
                 // or PM, so "9:30am" becomes "9:30 AM". An AM or PM at index 0 is left alone, and
-                // replace changes every occurrence.
+                // no space is added when one already precedes the marker, so "9:30 am" stays
+                // "9:30 AM" instead of gaining a second space.
                 if( Locale.getDefault().equals(Locale.US) || Locale.getDefault().equals(Locale.ENGLISH) ) {
                     mDate = mDate.toUpperCase();
                     int mIndex = mDate.lastIndexOf("AM");
                     if( mIndex > 0 ) {
-                        mDate = mDate.replace("AM", " AM");    
+                        mDate = spaceBeforeMarker(mDate, "AM");
                     }
                     else {
-                        if( mDate.lastIndexOf("PM") > 0 ) {
-                            mDate = mDate.replace("PM", " PM");
-                        }
+                        mDate = spaceBeforeMarker(mDate, "PM");
                     }
                 }
                 mTime.setText(mDate);
@@ -204,4 +203,21 @@
         // Keeps the given list itself; getCount and getView read it on later calls.
         mEvents = events;
     }
+
+    /*
+     * Puts a single space in front of the last occurrence of the given AM/PM marker. The text is
+     * returned unchanged when the marker is missing, sits at index 0, or already follows a space
+     * character (including no-break spaces).
+     */
+    private String spaceBeforeMarker(String date, String marker) {
+        int index = date.lastIndexOf(marker);
+        if( index <= 0 ) {
+            return date;
+        }
+        char before = date.charAt(index - 1);
+        if( Character.isWhitespace(before) || Character.isSpaceChar(before) ) {
+            return date;
+        }
+        return date.substring(0, index) + " " + date.substring(index);
+    }
 }
